Room chat calls disagree about a missing chatroom. A null id gives CHATROOM_NOT_EXISTS, but an empty id gives -1 "Feature unsupported", or a request with an empty id when the other chatroom exists. Joins, file and image sends and member queries also omit this failure from API reporting, although text sends include it.

Treat an empty id as missing. Join, leave, recall, sends, history and member queries should then answer CHATROOM_NOT_EXISTS before any work starts, and otherwise proceed with the chatroom they found. The four unreported operations should report it. Tag updates keep -1, and nickname updates skip the chatroom.

The calls that take a chatroom type all start the same way: they ask getChatroomIdByType for the id and compare it with null. That function hands back whatever RoomData holds, and its own comment says that a non-null empty id is passed through unchanged. So the null comparison catches only one of the two ways in which a chatroom can be absent.

The second check is isSupported(), which joinChatroom, recallChatroomMessage, the file and image sends and sendTextMessageInner run inside the coroutine. It is true when either the common or the waiting chatroom id is non-empty. It therefore answers a question about the room as a whole, while each of these calls needs an answer about the one chatroom it is going to use.

Take a common chatroom id of "" and a waiting chatroom id of "w1", and call sendImageMessage for NEChatroomType.COMMON. Under the present lines "" is not null, so the coroutine launches. isSupported() is true because of "w1", and sendChatroomImageMessage is called with "" as the chatroom id. Under the new lines getChatroomIdByType returns null for "", the callback gets CHATROOM_NOT_EXISTS on the caller's thread, and IMRepository is not called.

Now take "" for both ids and the same call. Today the coroutine launches, isSupported() is false, and the callback gets -1 with "Feature unsupported". If the common id were null instead, the result would be CHATROOM_NOT_EXISTS. The room has no common chatroom in either case, so an app has no reason to tell the two codes apart. With the change both inputs give CHATROOM_NOT_EXISTS.

The reporting gap comes from where the ApiEventCallback is built. joinChatroom, sendFileMessage, sendImageMessage and the paged fetchChatroomMembers build it inside the launch, after the null check, and their else branch calls the raw callback. A missing chatroom therefore never reaches roomApiReporter for these four. sendTextMessageInner receives a callback that its senders have already wrapped, so the same failure is reported there.

I put the meaning of "missing" into getChatroomIdByType itself by returning null for an empty id. The alternative is to write isNullOrEmpty() at every call site, but that is the kind of repetition that let the checks drift apart. Routing of incoming messages probably reads the two raw getters directly, so I leave those getters alone.

With that in place, the isSupported() check inside the five coroutines adds nothing for a resolved id. A non-empty id for the requested type already makes isSupported() true at that moment. I therefore move the shared sequence into one private function, launchInChatroom, which resolves the id, answers CHATROOM_NOT_EXISTS when there is none, and otherwise launches the block on roomContextScope with the id. The five operations keep only their own request.

There is one timing difference to accept. Today, if both ids are cleared between the call and the start of the coroutine, the second check yields -1. With the new function the request goes ahead with the id that was resolved at call time. I think this is right, because the present code also uses that earlier id whenever the check passes. The check only shows that some chatroom still exists, so it never protected the id in use.

Wrapping the callback outside launchInChatroom closes the reporting gap, because the function answers through whatever callback it is given. The API event is then created when the method is called and not when the coroutine starts. If ApiEvent takes its start time at construction, which is probable, the reported duration now includes the wait for the coroutine. That matches what the text sends do already. Event names and parameters stay as they are.

recallChatroomMessage passes its callback unwrapped, and I keep it that way. Wrapping it would introduce a new kind of API event, which goes further than making a known failure visible. The mapping of the response's code and msg, with -1 for a null response, also stays.

fetchChatroomMembers needs only the reporting part. It has no isSupported() branch to collapse, and its coroutine body is long, so I leave its launch in place. I move the ApiEventCallback ahead of the id check and let the else branch answer through it. The history query and leaveChatroom should need no lines of their own, since they take their id from getChatroomIdByType. One consequence is that leaving with an empty id now fails with CHATROOM_NOT_EXISTS, where it probably reports success today.

updateChatroomTags is different, because RoomContextImpl calls it and its answer for a missing common chatroom is -1 "Feature unsupported". I keep that code and the coroutine, and change only the lookup. With a common id of "" and a waiting id of "w1" it now answers -1, where today it calls IMRepository with "". updateMyChatroomNickname has no callback, so it simply skips a chatroom whose id is empty.

Two comments need care. The one on sendFileMessage says that CHATROOM_NOT_EXISTS reaches the unwrapped callback, which stops being true once the wrapper is built first. The one on isSupported() should point to the lookup by type, so that nobody uses isSupported() again as a test for one particular chatroom. The public signatures do not change, so the callers in RoomContextImpl still compile.

Tests should cover null, "" and a real id for the requested type, each with the other chatroom present and absent. For null and "" they should assert CHATROOM_NOT_EXISTS before the scope runs anything, and no call on IMRepository or NimRepository. For join, file, image and member queries they should also assert that the reporter receives the failed event. For a real id they should assert that exactly this id is passed on, and a separate case should pin the -1 answer of updateChatroomTags.

@@ -312,12 +312,37 @@
   }
 
   /**
-   * Returns null when RoomData has no id for that room type. Every public caller turns that null
-   * into NEErrorCode.CHATROOM_NOT_EXISTS. A non-null empty id is passed through unchanged.
-   */
-  private fun getChatroomIdByType(roomType: NEChatroomType) = when(roomType) {
-    NEChatroomType.COMMON -> getChatroomId()
-    NEChatroomType.WAITING_ROOM -> getWaitingChatroomId()
+   * Returns null when RoomData has no id, or only an empty one, for that room type, so a non-null
+   * result can always be sent to the IM side. The history query and leaveChatroom use this lookup
+   * as well and answer null with NEErrorCode.CHATROOM_NOT_EXISTS, as launchInChatroom does.
+   */
+  private fun getChatroomIdByType(roomType: NEChatroomType): String? {
+    val chatroomId = when (roomType) {
+      NEChatroomType.COMMON -> getChatroomId()
+      NEChatroomType.WAITING_ROOM -> getWaitingChatroomId()
+    }
+    return chatroomId?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Runs block on roomContextScope with the id of the requested chatroom. The id is resolved once,
+   * before launching. When there is none, CHATROOM_NOT_EXISTS is reported synchronously on the
+   * caller's thread and block never runs. Pass an ApiEventCallback to have that failure reported
+   * as an API event too. On success block itself must deliver the result.
+   */
+  private fun <T : Any> launchInChatroom(
+    chatroomType: NEChatroomType,
+    callback: NECallback<T>?,
+    block: suspend (chatroomId: String) -> Unit
+  ) {
+    val chatroomId = getChatroomIdByType(chatroomType)
+    if (chatroomId == null) {
+      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+      return
+    }
+    roomContextScope.launch {
+      block(chatroomId)
+    }
   }
 
   /**
@@ -438,20 +463,20 @@
       TAG,
       "fetchChatroomMembers: type=$type, limit=$limit, roomType=$roomType, lastMember=$lastMember"
     )
+    // The ApiEventCallback is created before the id check, so a missing chatroom is reported as an
+    // API event too. It records type and limit but not roomType or lastMember.
+    val apiEventCallback =
+      ApiEventCallback(
+        roomApiReporter,
+        ApiEvent("fetchChatroomMembers").also {
+          it.addParam("type", type)
+          it.addParam("limit", limit)
+        },
+        callback
+      )
     val chatroomId = getChatroomIdByType(roomType)
     if (chatroomId != null) {
       roomContextScope.launch {
-        // The ApiEventCallback is created inside the coroutine, so the API event starts only once
-        // the launch has run. It records type and limit but not roomType or lastMember.
-        val apiEventCallback =
-          ApiEventCallback(
-            roomApiReporter,
-            ApiEvent("fetchChatroomMembers").also {
-              it.addParam("type", type)
-              it.addParam("limit", limit)
-            },
-            callback
-          )
         // One-to-one mapping from the room-kit query type to the IM MemberQueryType.
         val queryType: MemberQueryType =
           when (type) {
@@ -484,7 +509,7 @@
         }
       }
     } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+      apiEventCallback.onResult(NEErrorCode.CHATROOM_NOT_EXISTS)
     }
   }
 
@@ -568,8 +593,8 @@
 
   /**
    * True when either the common or the waiting chatroom id is non-empty. This alone does not
-   * ensure the chatroom type a caller asks for exists, which is why callers also null-check the id
-   * for their type.
+   * ensure the chatroom type a caller asks for exists, so calls aimed at one chatroom rely on
+   * getChatroomIdByType instead.
    */
   override fun isSupported() =
     !getChatroomId().isNullOrEmpty() || !getWaitingChatroomId().isNullOrEmpty()
@@ -586,26 +611,17 @@
    */
   override fun joinChatroom(chatroomType: NEChatroomType, callback: NECallback<Unit>?) {
     RoomLog.api(TAG, "joinChatroom chatroomType = $chatroomType")
-    val chatroomId = getChatroomIdByType(chatroomType)
-    if (chatroomId != null) {
-      roomContextScope.launch {
-        val apiEventCallback =
-          ApiEventCallback(roomApiReporter, ApiEvent("joinChatroom"), callback)
-        if (isSupported()) {
-          imRepository.joinChatroom(
-            chatroomId,
-            roomData.localMember.name,
-            roomData.localMember.avatar,
-            RoomUtils.getChatroomTags(roomData.localMember.role.name),
-            RoomUtils.getChatroomNotifyTags(),
-            apiEventCallback
-          )
-        } else {
-          apiEventCallback.onResult(-1, "Feature unsupported")
-        }
-      }
-    } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+    val apiEventCallback =
+      ApiEventCallback(roomApiReporter, ApiEvent("joinChatroom"), callback)
+    launchInChatroom(chatroomType, apiEventCallback) { chatroomId ->
+      imRepository.joinChatroom(
+        chatroomId,
+        roomData.localMember.name,
+        roomData.localMember.avatar,
+        RoomUtils.getChatroomTags(roomData.localMember.role.name),
+        RoomUtils.getChatroomNotifyTags(),
+        apiEventCallback
+      )
     }
   }
 
@@ -643,22 +659,13 @@
    */
   override fun recallChatroomMessage(messageUuid: String, messageTime: Long, chatroomType: NEChatroomType, callback: NECallback<Unit>?) {
     RoomLog.api("RtcControllerImpl", "recallChatroomMessage chatroomType=$chatroomType")
-    val chatroomId = getChatroomIdByType(chatroomType)
-    if (chatroomId != null) {
-      roomContextScope.launch {
-        if (isSupported()) {
-          retrofitNimService.recallChatroomMessage(
-            roomUuid,
-            chatroomId,
-            messageUuid,
-            messageTime
-          ).let { callback?.onResult(it?.code ?: -1, it?.msg) }
-        } else {
-          callback?.let { it.onResult(-1, "Feature unsupported") }
-        }
-      }
-    } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+    launchInChatroom(chatroomType, callback) { chatroomId ->
+      retrofitNimService.recallChatroomMessage(
+        roomUuid,
+        chatroomId,
+        messageUuid,
+        messageTime
+      ).let { callback?.onResult(it?.code ?: -1, it?.msg) }
     }
   }
 
@@ -709,7 +716,7 @@
   /**
    * Receivers go to IMRepository and are also written into the message extension, so recipients
    * can be read from either place. The chatroom id is checked before launch, so
-   * CHATROOM_NOT_EXISTS reaches the unwrapped callback synchronously.
+   * CHATROOM_NOT_EXISTS is delivered synchronously, and it is reported as an API event.
    */
   override fun sendFileMessage(
     messageUuid: String,
@@ -719,35 +726,26 @@
     callback: NECallback<NERoomChatMessage>?
   ) {
     RoomLog.api(TAG, "sendFileMessage: userUuids=$userUuids, filePath=$filePath chatroomType=$chatroomType")
-    val chatroomId = getChatroomIdByType(chatroomType)
-    if (chatroomId != null) {
-      roomContextScope.launch {
-        val apiEventCallback =
-          ApiEventCallback(
-            roomApiReporter,
-            ApiEvent("sendFileMessage").also {
-              it.addParam("filePath", filePath)
-              it.addParam("messageUuid", messageUuid)
-              it.addParam("userUuids", userUuids)
-            },
-            callback
-          )
-        if (isSupported()) {
-          imRepository.sendChatroomFileMessage(
-            chatroomId,
-            userUuids,
-            messageUuid,
-            filePath,
-            buildMessageExtension(userUuids),
-            chatroomType,
-            apiEventCallback
-          )
-        } else {
-          apiEventCallback.onResult(-1, "Feature unsupported")
-        }
-      }
-    } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+    val apiEventCallback =
+      ApiEventCallback(
+        roomApiReporter,
+        ApiEvent("sendFileMessage").also {
+          it.addParam("filePath", filePath)
+          it.addParam("messageUuid", messageUuid)
+          it.addParam("userUuids", userUuids)
+        },
+        callback
+      )
+    launchInChatroom(chatroomType, apiEventCallback) { chatroomId ->
+      imRepository.sendChatroomFileMessage(
+        chatroomId,
+        userUuids,
+        messageUuid,
+        filePath,
+        buildMessageExtension(userUuids),
+        chatroomType,
+        apiEventCallback
+      )
     }
   }
 
@@ -802,34 +800,25 @@
     callback: NECallback<NERoomChatMessage>?
   ) {
     RoomLog.api(TAG, "sendImageMessage: userUuids=$userUuids, filePath=$imagePath chatroomType=$chatroomType")
-    val chatroomId = getChatroomIdByType(chatroomType)
-    if (chatroomId != null) {
-      roomContextScope.launch {
-        val apiEventCallback =
-          ApiEventCallback(
-            roomApiReporter,
-            ApiEvent("sendImageMessage").also {
-              it.addParam("imagePath", imagePath)
-              it.addParam("messageUuid", messageUuid)
-            },
-            callback
-          )
-        if (isSupported()) {
-          imRepository.sendChatroomImageMessage(
-            chatroomId,
-            userUuids,
-            messageUuid,
-            imagePath,
-            buildMessageExtension(userUuids),
-            chatroomType,
-            apiEventCallback
-          )
-        } else {
-          apiEventCallback.onResult(-1, "Feature unsupported")
-        }
-      }
-    } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+    val apiEventCallback =
+      ApiEventCallback(
+        roomApiReporter,
+        ApiEvent("sendImageMessage").also {
+          it.addParam("imagePath", imagePath)
+          it.addParam("messageUuid", messageUuid)
+        },
+        callback
+      )
+    launchInChatroom(chatroomType, apiEventCallback) { chatroomId ->
+      imRepository.sendChatroomImageMessage(
+        chatroomId,
+        userUuids,
+        messageUuid,
+        imagePath,
+        buildMessageExtension(userUuids),
+        chatroomType,
+        apiEventCallback
+      )
     }
   }
 
@@ -839,8 +828,8 @@
    */
   fun updateChatroomTags(tags: String, notifyTags: String?, callback: NECallback<Unit>?) {
     roomContextScope.launch {
-      val chatroomId = getChatroomId()
-      if (isSupported() && chatroomId != null) {
+      val chatroomId = getChatroomIdByType(NEChatroomType.COMMON)
+      if (chatroomId != null) {
         imRepository.updateChatroomTags(chatroomId, tags, notifyTags, callback)
       } else {
         callback?.let { it.onResult(-1, "Feature unsupported") }
@@ -903,24 +892,15 @@
     chatroomType: NEChatroomType,
     callback: NECallback<NERoomChatMessage>?
   ) {
-    val chatroomId = getChatroomIdByType(chatroomType)
-    if (chatroomId != null) {
-      roomContextScope.launch {
-        if (isSupported()) {
-          imRepository.sendChatroomTextMessage(
-            chatroomId,
-            receivers,
-            message,
-            buildMessageExtension(receivers),
-            chatroomType,
-            callback
-          )
-        } else {
-          callback?.let { it.onResult(-1, "Feature unsupported") }
-        }
-      }
-    } else {
-      callback?.let { it.onResult(NEErrorCode.CHATROOM_NOT_EXISTS) }
+    launchInChatroom(chatroomType, callback) { chatroomId ->
+      imRepository.sendChatroomTextMessage(
+        chatroomId,
+        receivers,
+        message,
+        buildMessageExtension(receivers),
+        chatroomType,
+        callback
+      )
     }
   }
 
@@ -938,10 +918,10 @@
    * chatrooms are updated independently.
    */
   internal fun updateMyChatroomNickname(nickname: String) {
-    getChatroomId()?.also {
+    getChatroomIdByType(NEChatroomType.COMMON)?.also {
       updateChatroomInfo(it, nickname)
     }
-    getWaitingChatroomId()?.also {
+    getChatroomIdByType(NEChatroomType.WAITING_ROOM)?.also {
       updateChatroomInfo(it, nickname)
     }
   }
